Two presets in this model are hard to review. The lyrics value is a single very long line that spells out the same nine-part refrain three times, so checking or correcting the refrain means finding and matching three copies by eye. Separately, the `visible` and `definition` fields are declared at the top of the class, while every other field sits directly after its getter and loader. The wanted outcome is that the refrain is spelled only once and every field follows the same layout. `getLyrics`, every other getter, and the serialized form of the object must return and contain exactly what they do now.

This class stores a fixed set of preset values. Each value has a getter and a no-argument `load`, `mark` or `clear` method that assigns a literal. Almost every field is declared directly after its two methods: `fable` follows `loadFable`, `verse` follows `loadVerse`, and so on down to `marked`. The two exceptions are `visible` and `definition`. Both sit near the top, just under `class_name`. The comment on `definition` has to tell the reader that it is "filled by loadDefinition further down", and that pointer exists only because the field is out of place.

The larger problem is `loadLyrics`. It assigns one literal that fills a single physical line. Split on its commas, it holds a two-part header, seven opening parts, a nine-part refrain that starts with `\ub0b4\uac00 \uc548\uc558\uc744 \ub550 \uc791\uc558\ub358 \ub2c8\uac00` and ends with `\ub110 \uc790\uafb8\ub9cc \ubd88\ub7ec`, four bridge parts, the refrain again, one more part, and the refrain a third time. That makes 41 parts, and 27 of them are the three refrain copies. Anyone who needs to check that the refrain is consistent has to compare three long runs of escapes on one line. A slip in any one copy would be almost impossible to spot.

I want to write the refrain once, as a `private static final String`, and have `loadLyrics` build its value by concatenating the unique parts with that constant at the three places where the refrain occurs. I will give each comma-separated part its own line in the concatenation, so the structure is visible at a glance. The intro comes first, then the refrain, then the four bridge parts, then the refrain, then the single part before the last refrain.

I did consider two alternatives the code suggests. One is building the string at runtime with a `StringBuilder` or a join over an array. The other is keeping the lyrics as a list of parts. Both would change more than necessary. The first stops the value from being a compile-time constant. The second changes what the field holds. Plain `+` between string literals and a `static final` String initialised from literals is a constant expression, so the compiler folds it into exactly one string. `getLyrics` then returns the same characters as today, and nothing happens at runtime beyond the assignment. The existing comment in `loadLyrics` still holds. It says the value is one String with commas embedded, and that nothing in the class splits it. I keep that comment and add a line saying the refrain is spelled once and joined in three times.

The commas need care. In the stored text the refrain is preceded by a comma (the end of `\uaf2d \ud0c0\ud22c \uc0c8\uae34 \ub4ef \uae68\ub057\uc774\ub294 \uc548\ub3fc,`) and followed by a comma before `\ud55c\ub450 \ub2ec \uc815\ub3c4\ub860 \uc548 \ub3fc`. The second copy is followed by a comma before `\ub9d0\ud574 \uc92c\uc5c8\ub294\ub370`. The third copy ends the string with no trailing comma. For that reason the constant carries commas only between its own nine parts, not at either end. Each unique part keeps its trailing comma, and the two refrain copies that are followed by more text get an explicit `","` after them. The last copy stands at the end of the expression by itself, so the final character is still the last character of `\ubd88\ub7ec`. Every escape is copied character for character from the current literal, and every escape is a Hangul syllable or the star symbol. None of them turns into a quote or line break when the source is read, so splitting the literal across lines is safe.

Moving `visible` and `definition` is simple. I delete the two declarations and the `definition` comment from the top. I put `private String definition;` after `loadDefinition` and `private boolean visible;` after `clearVisible`, which matches the pattern of every other field. The `definition` comment moves with its field. Its "further down" becomes "just above", since the old wording would be false in the new position. Java allows instance fields to be declared after the methods that use them, as the comment on `fable` already notes. Declaration position has no effect on initialisation: `definition` still starts as null and `visible` as false.

I have to be sure none of this touches the stored format, since the class is `Serializable` and has no explicit `serialVersionUID`. Default serialization writes fields in an order that the serialization machinery sorts by type and name, not by declaration order, so moving the two fields does not change the stream. The computed default `serialVersionUID` also sorts fields by name. It leaves out private static fields entirely, so adding a private static constant and moving two instance fields leaves the computed value unchanged. Objects saved before this refactor still deserialize, and new ones look identical on the wire.

For callers nothing changes. The activity creates the model with the no-argument constructor, and the manager reads the public static `class_name`. Both stay exactly as they are. The new constant is private, so it adds nothing to the class's surface. No getter or loader signature changes.

To make this concrete: today, on a fresh instance, `getLyrics()` returns null, and after `loadLyrics()` it returns a String whose first part is `2AM`, whose 41 comma-separated parts end with `\ub110 \uc790\uafb8\ub9cc \ubd88\ub7ec`, and whose 10th, 23rd and 33rd parts each begin a refrain copy. After the refactor, a fresh instance still returns null, and after `loadLyrics()` it returns a String equal to the old one, with the same length, the same 41 parts and the same positions. A second example is `getVisible()`. Today it reads false before and after `clearVisible()`, and after the move it still reads false in both cases, because the field's default and the assignment are unchanged. `getDefinition()` still reads null until `loadDefinition()` runs and then returns the same literal.

A test should pin down the exact lyrics value, not just its shape. The simplest check compares `getLyrics()` after `loadLyrics()` against the full original literal, so that a dropped comma or a mistyped escape in the split fails at once. A second check splits the result on commas, asserts 41 parts, and asserts that the three nine-part refrain runs are equal to each other. It is also worth asserting that calling `loadLyrics()` twice gives an equal value, to keep the idempotence the class comment promises.

For the field move, a test should serialize an instance with `loadDefinition()` called and `clearVisible()` called, deserialize it, and check that `getDefinition()` returns the loaded text and `getVisible()` returns false. If old serialized data is available, deserializing it with the refactored class confirms that the `serialVersionUID` is unaffected.

I am deliberately leaving the other presets alone. The Chinese literals contain no repeated runs long enough to make extraction worthwhile, and the int and boolean loaders are already one line each. The class-level comment still describes the class correctly. Each value is still filled by its own no-argument method that assigns a constant, and the lyrics constant is still a constant expression.

@@ -18,13 +18,6 @@
      */
     public static String class_name = "NHSStratiformisExplanatorilyJeopardizeContinentlyTubalcainModel";
 
-    private boolean visible;
-    /**
-     * Read by getDefinition and filled by loadDefinition further down; it stays null until that
-     * call.
-     */
-    private String definition;
-
     /**
      * Returns null if loadFable has not run on this instance, so callers must load first or handle
      * null.
@@ -196,6 +189,12 @@
         this.definition = "\u67c4\u6743\u529b\u3002\u6307\u5c3a\u5bf8\u957f\u5927\u5c0f\u7684\u6743\u529b\u3002\u6bd4\u55bb\u5fae\u5c0f\u7684\u6743\u529b\u3002";
     }
 
+    /**
+     * Read by getDefinition and filled by loadDefinition just above; it stays null until that
+     * call.
+     */
+    private String definition;
+
     public boolean getVisible() {
         return visible;
     }
@@ -208,6 +207,8 @@
         this.visible = false;
     }
 
+    private boolean visible;
+
     public String getPassage() {
         return passage;
     }
@@ -227,6 +228,20 @@
     }
 
     private String usage;
+
+    /**
+     * The refrain that loadLyrics joins in three times. Commas separate its parts but none stands
+     * at either end, so loadLyrics adds the commas that join it to its neighbours.
+     */
+    private static final String LYRICS_CHORUS = "\ub0b4\uac00 \uc548\uc558\uc744 \ub550 \uc791\uc558\ub358 \ub2c8\uac00,"
+            + "\ub098\ub97c \uc62c\ub824\ubcf4\ub358 \uc870\uadf8\ub9cc \ub2c8\uac00,"
+            + "\ud6c4\ud68c\ub97c \uba39\uace0 \ucee4\uc838\uc11c,"
+            + "\ub0b4 \uac00\uc2b4 \uc18d\uc744 \uaf49 \ucc44\uc6e0\uc5b4,"
+            + "\ub108\uc640 \uc788\uc744 \ub550 \ub298 \ubc1d\uc558\ub358 \ub0b4\uac00,"
+            + "\uc2ac\ud508 \uc601\ud65c \ubd10\ub3c4 \uc6c3\uc5c8\ub358 \ub0b4\uac00,"
+            + "\uc5b4\uc81c\ub3c4 \uc6b8\uace0 \uc624\ub298\ub3c4 \uc6b8\uc5b4,"
+            + "\ud479 \uc7a0\uaca8\ubc84\ub9b0 \ubaa9\uc18c\ub9ac\ub85c,"
+            + "\ub110 \uc790\uafb8\ub9cc \ubd88\ub7ec";
 
     public String getLyrics() {
         return lyrics;
@@ -235,7 +250,25 @@
     public void loadLyrics() {
         // One String with commas embedded inside it; nothing here splits it, so a caller that
         // needs separate parts must split it itself.
-        this.lyrics = "2AM,\u2605Your movin BALLAD -sample_user lyrics-,\ub208\ubb3c\uc740 \ub2e6\uc73c\uba74 \ub418\uace0,\uc0ac\uc9c4\uc740 \ucc22\uc73c\uba74 \ub418\uace0,\uc190\uc73c\ub85c \uc5c6\uc568 \uc218 \uc788\ub294,\ubaa8\ub4e0 \uac83\uc740 \ub2e4 \uc5c6\uc560\uba74 \ub3fc,\ud558\uc9c0\ub9cc \ub2c8 \uae30\uc5b5 \ucd94\uc5b5\uc740 \uc548\ub3fc,\ub0b4 \uc785\uc5d0 \ub531 \ubd99\uc740 \ub2c8 \uc774\ub984 \ub2c8 \ub9d0\ud22c,\uaf2d \ud0c0\ud22c \uc0c8\uae34 \ub4ef \uae68\ub057\uc774\ub294 \uc548\ub3fc,\ub0b4\uac00 \uc548\uc558\uc744 \ub550 \uc791\uc558\ub358 \ub2c8\uac00,\ub098\ub97c \uc62c\ub824\ubcf4\ub358 \uc870\uadf8\ub9cc \ub2c8\uac00,\ud6c4\ud68c\ub97c \uba39\uace0 \ucee4\uc838\uc11c,\ub0b4 \uac00\uc2b4 \uc18d\uc744 \uaf49 \ucc44\uc6e0\uc5b4,\ub108\uc640 \uc788\uc744 \ub550 \ub298 \ubc1d\uc558\ub358 \ub0b4\uac00,\uc2ac\ud508 \uc601\ud65c \ubd10\ub3c4 \uc6c3\uc5c8\ub358 \ub0b4\uac00,\uc5b4\uc81c\ub3c4 \uc6b8\uace0 \uc624\ub298\ub3c4 \uc6b8\uc5b4,\ud479 \uc7a0\uaca8\ubc84\ub9b0 \ubaa9\uc18c\ub9ac\ub85c,\ub110 \uc790\uafb8\ub9cc \ubd88\ub7ec,\ud55c\ub450 \ub2ec \uc815\ub3c4\ub860 \uc548 \ub3fc,\uc544\ubb34\ub9ac \ubabb\ud574\ub3c4,\uc77c \ub144 \uc544\ub2c8\uba74 \ud55c \uc2ed \ub144,\uc544\ud30c\uc57c \uc78a\ud600\uc9c8 \uac83 \uac19\uc544,\ub0b4\uac00 \uc548\uc558\uc744 \ub550 \uc791\uc558\ub358 \ub2c8\uac00,\ub098\ub97c \uc62c\ub824\ubcf4\ub358 \uc870\uadf8\ub9cc \ub2c8\uac00,\ud6c4\ud68c\ub97c \uba39\uace0 \ucee4\uc838\uc11c,\ub0b4 \uac00\uc2b4 \uc18d\uc744 \uaf49 \ucc44\uc6e0\uc5b4,\ub108\uc640 \uc788\uc744 \ub550 \ub298 \ubc1d\uc558\ub358 \ub0b4\uac00,\uc2ac\ud508 \uc601\ud65c \ubd10\ub3c4 \uc6c3\uc5c8\ub358 \ub0b4\uac00,\uc5b4\uc81c\ub3c4 \uc6b8\uace0 \uc624\ub298\ub3c4 \uc6b8\uc5b4,\ud479 \uc7a0\uaca8\ubc84\ub9b0 \ubaa9\uc18c\ub9ac\ub85c,\ub110 \uc790\uafb8\ub9cc \ubd88\ub7ec,\ub9d0\ud574 \uc92c\uc5c8\ub294\ub370,\ub0b4\uac00 \uc548\uc558\uc744 \ub550 \uc791\uc558\ub358 \ub2c8\uac00,\ub098\ub97c \uc62c\ub824\ubcf4\ub358 \uc870\uadf8\ub9cc \ub2c8\uac00,\ud6c4\ud68c\ub97c \uba39\uace0 \ucee4\uc838\uc11c,\ub0b4 \uac00\uc2b4 \uc18d\uc744 \uaf49 \ucc44\uc6e0\uc5b4,\ub108\uc640 \uc788\uc744 \ub550 \ub298 \ubc1d\uc558\ub358 \ub0b4\uac00,\uc2ac\ud508 \uc601\ud65c \ubd10\ub3c4 \uc6c3\uc5c8\ub358 \ub0b4\uac00,\uc5b4\uc81c\ub3c4 \uc6b8\uace0 \uc624\ub298\ub3c4 \uc6b8\uc5b4,\ud479 \uc7a0\uaca8\ubc84\ub9b0 \ubaa9\uc18c\ub9ac\ub85c,\ub110 \uc790\uafb8\ub9cc \ubd88\ub7ec";
+        // The refrain is spelled once in LYRICS_CHORUS and joined in three times; the whole is a
+        // constant expression, so the stored value is still one fixed String.
+        this.lyrics = "2AM,"
+                + "\u2605Your movin BALLAD -sample_user lyrics-,"
+                + "\ub208\ubb3c\uc740 \ub2e6\uc73c\uba74 \ub418\uace0,"
+                + "\uc0ac\uc9c4\uc740 \ucc22\uc73c\uba74 \ub418\uace0,"
+                + "\uc190\uc73c\ub85c \uc5c6\uc568 \uc218 \uc788\ub294,"
+                + "\ubaa8\ub4e0 \uac83\uc740 \ub2e4 \uc5c6\uc560\uba74 \ub3fc,"
+                + "\ud558\uc9c0\ub9cc \ub2c8 \uae30\uc5b5 \ucd94\uc5b5\uc740 \uc548\ub3fc,"
+                + "\ub0b4 \uc785\uc5d0 \ub531 \ubd99\uc740 \ub2c8 \uc774\ub984 \ub2c8 \ub9d0\ud22c,"
+                + "\uaf2d \ud0c0\ud22c \uc0c8\uae34 \ub4ef \uae68\ub057\uc774\ub294 \uc548\ub3fc,"
+                + LYRICS_CHORUS + ","
+                + "\ud55c\ub450 \ub2ec \uc815\ub3c4\ub860 \uc548 \ub3fc,"
+                + "\uc544\ubb34\ub9ac \ubabb\ud574\ub3c4,"
+                + "\uc77c \ub144 \uc544\ub2c8\uba74 \ud55c \uc2ed \ub144,"
+                + "\uc544\ud30c\uc57c \uc78a\ud600\uc9c8 \uac83 \uac19\uc544,"
+                + LYRICS_CHORUS + ","
+                + "\ub9d0\ud574 \uc92c\uc5c8\ub294\ub370,"
+                + LYRICS_CHORUS;
     }
 
     private String lyrics;
